Two separate switch statements translate the stored sex code into a label. One fills the label when the screen resumes. The other restores the label after a failed save. The opposite direction, from a picked list position to the code sent to the server, is written inline as `index + 1` in a third spot. Because the mapping is spread out this way, the three spots can drift apart.

The mapping should be defined once and used by all three spots. What the user sees and what is sent or stored must not change for any code.

Today the sex row relies on one implicit convention: the entry at position i of the `sexChoice` array is stored as code i+1. The convention is spelled out three times. In the dialog's item listener, `final int sex = index + 1;` turns the tapped position into the value passed to `save("sex", ...)`. In `onFail`, a switch on `PreferenceManager.getUserInf(...).getSex()` maps case 1 to `sexChoice[0]` and case 2 to `sexChoice[1]`. In `initUI`, a switch on `customer.getSex()` does the same, with an extra default branch that shows `R.string.chooseSex`.

The two switches repeat the same pair of case labels with hard-coded indexes. That is the awkward part. Nothing in them says that case 1 and index 0 belong together other than their being written side by side. If someone later reorders or extends the array, they have to find and fix three places.

I want two small private static helpers next to `initUI`. The first, `sexCodeForIndex`, returns `index + 1` and becomes the only place that states the position-to-code direction. The second, `sexLabelForCode`, takes the choices and a code. It returns `sexChoice[code - 1]` for codes 1 and 2 and null for anything else. Each switch then becomes a single lookup followed by a null check.

The null return keeps the two callers' different fallbacks intact. In `onFail`, a non-null label is set and null does nothing, which matches the current switch having no default. In `initUI`, null falls back to `R.string.chooseSex`, which matches the current default branch.

I considered folding the `chooseSex` fallback into the helper. I decided against it because the failure path must not show the prompt. Today it deliberately leaves the newly picked text in place when the stored code is unknown, and the inline comment there says so.

I also considered a general bound such as `code >= 1 && code <= sexChoice.length`. That would change behaviour if the array resource ever had a third entry. Today a stored 3 shows the prompt on resume, and a bounds check would show the third label instead. So the helper accepts exactly 1 and 2, which is what the case labels accept now. The helper's doc comment states this, so nobody mistakes it for a general bounds check.

The helpers are static because they touch no instance state. The array is passed in rather than read again from resources, so the listener keeps using the same `sexChoice` it captured in `initUI`.

Some examples, before and after. A stored code of 2 on resume sets `sexChoice[1]` both ways. A stored 0, as in an unset profile, shows `R.string.chooseSex` both ways. A failed save with a stored 1 restores `sexChoice[0]` both ways. A failed save with a stored 0 leaves the picked label untouched both ways. Tapping the first item sends "1" and tapping the second sends "2", exactly as `index + 1` does now, and `sexChoice[index]` still sets the label right after the save call.

`getSex()` is probably an int or a narrower integral type, since it is used directly in a switch with int case labels. Passing it to an int parameter therefore compiles the same way. The surrounding comments stay true: the array-order comment above the adapter, the "picking the second entry (index 1) sends "2"" example, the note that codes other than 1 or 2 leave the picked text in place, and the "any other value ... shows the prompt string" comment in `initUI`.

The `onSuccess` path still writes `sex` through `PreferenceManager.saveSex`. I am not touching the odd `isFirst = true` in `onFail`, because it has nothing to do with the mapping.

A test should pin the mapping in both directions. `sexCodeForIndex(0)` and `sexCodeForIndex(1)` should give 1 and 2. `sexLabelForCode` should return the first and second entries for 1 and 2, and null for 0, 3 and a negative code. The null result matters even for an array with three or more entries, so that the resume fallback to the prompt and the failure path's no-op are both preserved.

@@ -402,7 +402,7 @@
                                 playTouchSound();
                                 // Converts the zero-based list position into the stored code. For
                                 // example, picking the second entry (index 1) sends "2".
-                                final int sex = index + 1;
+                                final int sex = sexCodeForIndex(index);
 
                                 new SaveUserInf(PersonalSettingActivity.this, new SaveUserInf.savedListener() {
                                     @Override
@@ -418,13 +418,10 @@
                                         // Restores the label from the stored profile so it shows
                                         // the last saved value again. A stored code other than 1
                                         // or 2 leaves the newly picked text in place.
-                                        switch (PreferenceManager.getUserInf(PersonalSettingActivity.this).getSex()) {
-                                            case 1:
-                                                sexTextView.setText(sexChoice[0]);
-                                                break;
-                                            case 2:
-                                                sexTextView.setText(sexChoice[1]);
-                                                break;
+                                        CharSequence savedLabel = sexLabelForCode(sexChoice,
+                                                PreferenceManager.getUserInf(PersonalSettingActivity.this).getSex());
+                                        if (savedLabel != null) {
+                                            sexTextView.setText(savedLabel);
                                         }
                                     }
                                 }).save("sex", String.valueOf(sex));
@@ -445,16 +442,11 @@
 
         // Codes 1 and 2 map to the first two choices; any other value, such as an unset profile,
         // shows the prompt string instead.
-        switch (customer.getSex()) {
-            case 1:
-                sexTextView.setText(sexChoice[0]);
-                break;
-            case 2:
-                sexTextView.setText(sexChoice[1]);
-                break;
-            default:
-                sexTextView.setText(R.string.chooseSex);
-                break;
+        CharSequence sexLabel = sexLabelForCode(sexChoice, customer.getSex());
+        if (sexLabel != null) {
+            sexTextView.setText(sexLabel);
+        } else {
+            sexTextView.setText(R.string.chooseSex);
         }
 
         // 获取昵称的文本编辑框
@@ -500,6 +492,25 @@
         // 开始监控
         startMonitorEditText = (TextView) getViewAndSetOnClickListener(R.id.settingFirstLoginActivityMonitor, this);
         startMonitorEditText.setText(R.string.personalActivityStartMonitor);
+    }
+
+    /**
+     * Converts a zero-based position in the sex choices into the code sent to the server and
+     * stored in the profile, so the first entry is 1 and the second is 2.
+     */
+    private static int sexCodeForIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Returns the choice shown for a stored sex code, or null when the code is neither 1 nor 2.
+     * Only the first two entries are ever mapped, whatever the length of the array.
+     */
+    private static CharSequence sexLabelForCode(CharSequence[] sexChoice, int code) {
+        if (code == 1 || code == 2) {
+            return sexChoice[code - 1];
+        }
+        return null;
     }
 
     @Override
